The Likert header in the questionnaire builds its left, middle and right caption labels three times over, once for each case of how many answer fields the scale has. The three branches differ only in which caption text is blanked, so any change to caption markup or alignment has to be made in three copies. Collapse this so each caption is built once, with identical output.

Inside addLikertScaleQuestions, the header row above the number columns gets three caption labels. Today it declares left, middle and right as null, then runs an if/else-if/else on count. Each branch builds all three JLabels from near-identical HTML strings. When count is 1, left and right get " " and middle gets lscred.getMiddle(). When count is 2, middle gets " " and left and right get their texts. Otherwise all three get their texts. Apart from that, the strings are the same: width likert_width/6, no text-align for left, "center" with SwingConstants.CENTER for middle, and "right" with SwingConstants.RIGHT for right. That makes nine constructor calls for three labels. The real variation is two small conditions: left and right are blank when count == 1, and middle is blank when count == 2.

I want one small private helper that builds a caption from its text, width, optional CSS alignment and Swing alignment. The three labels can then be created once, with a conditional choosing " " or the credentials text. I considered only moving the texts into local variables and keeping the constructors inline. That still repeats the markup three times with slightly different style fragments, which is exactly where copies drift apart. The helper puts the "<html><body style='width: ...'><p>...</p>" shape in one spot.

The output has to stay byte-identical. The left label uses the single-argument JLabel constructor today, and that defaults to LEADING alignment, so the helper is called with SwingConstants.LEADING for it. When the alignment string is null, the helper appends nothing to the style, so the left markup stays "width: N'". For middle and right, it appends ";text-align:center" or ";text-align:right", matching the current strings. The helper takes the text as Object, so it works with whatever type the credentials getters return; concatenation gives the same result either way. The getters are called under the same conditions as now, because the conditional only evaluates getLeft and getRight when count is not 1, and getMiddle when count is not 2. Counts of 0 or 3 and up still fall into the show-all case, so the existing comment about which captions appear stays accurate. The later addComponent calls for left, middle and right do not change.

For example, take width 800, so likert_width is 720 and captions are 120 wide. With count 2 and a left text of "disagree", the left label is "<html><body style='width: 120'><p>disagree</p>" with leading alignment, both before and after. The middle label is "<html><body style='width: 120;text-align:center'><p> </p>", centered. With count 1, the left and right labels hold " ", and the middle label carries getMiddle() under the center style, as before.

A test should build Likert questions with count 1, 2 and 5. It should assert the exact text and horizontal alignment of the three header captions in each case. That is enough to show nothing in the layout moved.

@@ -228,6 +228,13 @@
         return buttons;
     }
     
+    // Likert Scale: creates one caption label of the header row above the answer columns.
+    // A null align leaves the text-align style out, as for the left caption.
+    private JLabel createLikertScaleCaption(Object text, int captionWidth, String align, int horizontalAlignment){
+        String alignStyle = (align == null) ? "" : ";text-align:"+align;
+        return new JLabel("<html><body style='width: "+captionWidth+alignStyle+"'><p>"+text+"</p>",horizontalAlignment);
+    }
+    
     // Likert Scale: add the question to the questionnaire
     private void addLikertScaleQuestions(LikertScaleCredentials lscred, int width, String quest){
         
@@ -272,28 +279,12 @@
          likert_text_labels_seq.addComponent(fill_Label,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE);
          likert_text_labels_par.addComponent(fill_Label);      
          
-         JLabel left = null, middle = null, right = null;
-          
          // With one answer field only the middle caption shows, and with two only left and right.
          // Three or more, and also zero, show all three captions.
-         if (count == 1){
-        	 
-        	 left = new JLabel("<html><body style='width: "+(likert_width/6)+"'><p>"+" "+"</p>");
-        	 middle = new JLabel("<html><body style='width: "+(likert_width/6)+";text-align:center'><p>"+lscred.getMiddle()+"</p>",SwingConstants.CENTER);
-        	 right = new JLabel("<html><body style='width: "+(likert_width/6)+";text-align:right'><p>"+" "+"</p>",SwingConstants.RIGHT);     	 
-         }
-         else if (count == 2){
-        	 
-        	 left = new JLabel("<html><body style='width: "+(likert_width/6)+"'><p>"+lscred.getLeft()+"</p>");
-        	 middle = new JLabel("<html><body style='width: "+(likert_width/6)+";text-align:center'><p>"+" "+"</p>",SwingConstants.CENTER);
-        	 right = new JLabel("<html><body style='width: "+(likert_width/6)+";text-align:right'><p>"+lscred.getRight()+"</p>",SwingConstants.RIGHT);    	 
-         }
-         else{
-        	 
-        	 left = new JLabel("<html><body style='width: "+(likert_width/6)+"'><p>"+lscred.getLeft()+"</p>");
-        	 middle = new JLabel("<html><body style='width: "+(likert_width/6)+";text-align:center'><p>"+lscred.getMiddle()+"</p>",SwingConstants.CENTER);
-        	 right = new JLabel("<html><body style='width: "+(likert_width/6)+";text-align:right'><p>"+lscred.getRight()+"</p>",SwingConstants.RIGHT);   	 
-         }
+         int captionWidth = likert_width/6;
+         JLabel left = createLikertScaleCaption(count == 1 ? " " : lscred.getLeft(), captionWidth, null, SwingConstants.LEADING);
+         JLabel middle = createLikertScaleCaption(count == 2 ? " " : lscred.getMiddle(), captionWidth, "center", SwingConstants.CENTER);
+         JLabel right = createLikertScaleCaption(count == 1 ? " " : lscred.getRight(), captionWidth, "right", SwingConstants.RIGHT);
          
          
          likert_text_labels_seq.addComponent(left);
